The video detail screen assumes the server always sends a complete item. A reply with no data object, or an item missing its thumbnail, content or video, crashes the screen while it is being filled. An item with an empty video still hides the overlay texts when tapped, even though nothing can play. Sharing before the details arrive builds a share card with no thumbnail, title or description. The screen should show its empty state for an item-less reply and fill what it can from a partial item. It should tell the user when there is no video to play or nothing to share yet, instead of crashing or failing silently.

Today the details callback parses the reply with Gson and only checks whether the whole `LiveDetailsData` object is null. Gson produces a non-null object for a reply such as `{"data":null}`, so `onSuccess` shows the content view. `onFinished` then calls `detailsData.getData().getThumb_image()`, and that is a NullPointerException on the main thread. A missing data object therefore has to be treated the same as a failed parse. I will set `detailsData` back to null in that case and show the empty view. This also keeps the comment callback from switching to the content view, because that callback checks the same field.

Inside `onFinished` there are three more unguarded reads. `Html.fromHtml` is handed `getContent()` as is, and it probably throws on null input. The thumbnail check calls `isEmpty()` on `getThumb_image()` without a null test. `Pattern.matches(pattern, videoUrl)` throws on a null video, and so does `Log.e("debug", videoUrl)`. A null content will become an empty string. The thumbnail test will reuse `imageUrl`, which was just read from the same getter, and will check it for null before checking for empty.

The video needs more care than a null check. With `getVideo()` returning "", the current code computes `Pattern.matches(".*stream3.*", "")`, which is false. It then calls `setVideoPath("")`, so the player is configured with a source that cannot play. When the user taps the title layout, the handler calls `ijkPlayerView.start()` and hides `tv_title`, `tv_miaioshu` and `tv_pleay_time` for good. The result is a blank player with no explanation. I treat null and empty the same way: reset `videoUrl` to null and return from `onFinished` before the player is configured. Everything before that return is already filled, including the title, description, intro text and thumbnail, so a partial item still shows its text.

The tap handler then has a clear signal. `videoUrl` stays null until `onFinished` stores a usable path. It is null if the details have not arrived, if they failed, or if the item has no video. In all three cases the handler shows a short toast in the file's usual `ToastUtil.showShort` style. It leaves the overlay texts in place instead of starting the player. I could have disabled `ll_title_layout` until a path is set. That would give the user no feedback at all, and it would mean re-enabling the layout from a callback, which spreads the state over more places. The comment above `setOnClick` says a tap always starts playback, so it has to describe the new condition.

Sharing reads `imageUrl`, `title` and `miaoshu`, which are set only by the details `onFinished`. Tapping share before then currently builds a `UMImage` from a null string, which the share SDK probably rejects or crashes on, and a card with null title and description. The share branch will refuse while `detailsData` is null and show a toast asking the user to wait. When the details are loaded but have no thumbnail, the card is still built, just without `setThumb`. Checking `detailsData` rather than `imageUrl` is deliberate: an item can load with no image and still be worth sharing.

I considered showing the empty view whenever the video is missing. The intro and comments are still useful without a video, though, so the content view stays. Only the player is left unconfigured.

Two examples. For `{"data":null}`, today the content view appears and the app crashes in `onFinished`. Afterwards the empty view stays, `onFinished` does nothing, a tap on the title layout gives the toast, and share gives the wait toast. For an item with title "A", thumb "" and video "", today the player gets `setVideoPath("")` and a tap blanks the overlay. Afterwards the title and description are filled, no thumbnail is loaded, `videoUrl` is null, a tap gives the toast and the overlay stays, and share sends a card titled "A" with no thumbnail.

A test should cover four cases: a reply whose data is null, an item with null content and null video, an item with an empty video followed by a tap on the title layout, and a share tap before and after the details load. A normal item with a `stream3` URL must still reach `setImageVisibility(true)` and `setVideoPath` exactly as before.

@@ -189,10 +189,12 @@
             public void onSuccess(String result) {
                 Log.e("LiveDetailsActivity", result);
                 multipleStatusView.showContent();
-                // The content view is shown first, and a null parse result then swaps in the empty
-                // view.
+                // The content view is shown first, and a null parse result or a reply without a
+                // data object then swaps in the empty view.
                 detailsData = gson.fromJson(result, LiveDetailsData.class);
-                if (detailsData == null) {
+                if (detailsData == null || detailsData.getData() == null) {
+                    // Dropping an item-less reply keeps onFinished from filling the views.
+                    detailsData = null;
                     multipleStatusView.showEmpty();
                 }
             }
@@ -220,17 +222,24 @@
                 if (detailsData != null) {
                     imageUrl = detailsData.getData().getThumb_image();
                     tv_title_live.setText(detailsData.getData().getTitle());
-                    tv_pleay_time.setText(Html.fromHtml(detailsData.getData().getContent()));
+                    String content = detailsData.getData().getContent();
+                    tv_pleay_time.setText(Html.fromHtml(content == null ? "" : content));
                     tv_miaoshu.setText(detailsData.getData().getJianjie());
                     videoUrl = detailsData.getData().getVideo();
                     title = detailsData.getData().getTitle();
                     miaoshu = detailsData.getData().getJianjie();
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        PicassoUtils.loadImageWithHolder(imageUrl, R.drawable.default_image, ijkPlayerView.mPlayerThumb);
+                    }
+                    // An item without a video leaves the player unconfigured; videoUrl is reset to
+                    // null so the tap handler knows there is nothing to start.
+                    if (videoUrl == null || videoUrl.isEmpty()) {
+                        videoUrl = null;
+                        return;
+                    }
                     // The match result goes to setImageVisibility, so it decides the thumbnail's
                     // visibility over the player.
                     boolean match = Pattern.matches(pattern, videoUrl);
-                    if(!detailsData.getData().getThumb_image().isEmpty()){
-                        PicassoUtils.loadImageWithHolder(detailsData.getData().getThumb_image(), R.drawable.default_image, ijkPlayerView.mPlayerThumb);
-                    }
                     Log.e("debug", videoUrl);
                     ijkPlayerView.setImageVisibility(match);
                     // Only configures the source and title; playback is started by the tap handler
@@ -342,13 +351,18 @@
     }
 
     /**
-     * A tap on the title layout starts playback and hides the three overlay texts; they are not
-     * shown again by this activity.
+     * Once a video path is set, a tap on the title layout starts playback and hides the three
+     * overlay texts; they are not shown again by this activity. Without a path the tap only
+     * shows a toast and the texts stay.
      */
     private void setOnClick() {
         ll_title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoUrl == null) {
+                    ToastUtil.showShort(LiveDetailsTwoActivity.this, "视频暂不可用");
+                    return;
+                }
                 ijkPlayerView.start();
                 tv_title.setVisibility(View.GONE);
                 tv_miaioshu.setVisibility(View.GONE);
@@ -466,11 +480,18 @@
         } else if (v == iv_share) {
             // Builds the share card from the thumbnail, title and description saved when the
             // details loaded, linked by news_id, and limits the share panel to four targets.
-            UMImage image = new UMImage(LiveDetailsTwoActivity.this, imageUrl);
+            // Before the details load there is nothing to share; a missing thumbnail is skipped.
+            if (detailsData == null) {
+                ToastUtil.showShort(LiveDetailsTwoActivity.this, "内容加载中，请稍后分享");
+                return;
+            }
             String url = "http://news.example//shareTheNews?news_id=" + news_id;
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                UMImage image = new UMImage(LiveDetailsTwoActivity.this, imageUrl);
+                web.setThumb(image);  //缩略图
+            }
             web.setDescription(miaoshu);//描述
             new ShareAction(LiveDetailsTwoActivity.this)
                     .withMedia(web)
